The friend request store can only replace its whole table (saveFriendRequests clears everything and rewrites it) or merge one request at a time. When the app gets a partial or paged list of requests, it has two poor choices. It can wipe every stored request that is not in that list, or it can loop over single saves and lose the reversed storage order that full saves use. We need a way to merge a whole list into the table that keeps rows not in the list and treats each entry like a single save-or-update. One bad entry should not lose the rest.

Today the class has two ways to write friend requests. saveFriendRequests copies the incoming list back to front into a temporary list and hands it to clearAndSaveAll. Every row in the table is dropped and replaced by that list. saveOrUpdateFriendRequest takes one request and looks it up by the _uri column with findFirst. If a row exists, it copies friendGroupId, operator and state onto that row and calls updateInTable on "friend_requests". Otherwise it calls saveToTable with the argument. Any exception gives null.

The gap is between these two. clearAndSaveAll is right only when the list is the complete, authoritative set. For a partial list, such as one page of results or a few new requests, it destroys everything else. The only alternative is for the caller to loop over saveOrUpdateFriendRequest itself. That pushes two details out to every caller. The first is the reversed order that saveFriendRequests applies before writing. The second is what to do when one entry fails halfway through. FriendDataManager already calls saveFriendRequests(results) for the full list. Incremental syncs have no matching entry point here.

I want the merge to be identical for the single and batch cases, so a request stored either way ends up the same. The cleanest way is to move the body of saveOrUpdateFriendRequest into a private helper, mergeFriendRequest. That helper does the lookup, field copy and update, or the save, and returns the stored object. It does not swallow errors. saveOrUpdateFriendRequest then keeps its public contract exactly: a null argument returns null, the helper runs inside a try that catches Exception, logs "change Friend note error" and yields null. The new batch method calls the same helper per entry with its own try. This keeps one definition of "merge" rather than two copies that could drift.

I declare the helper as throws Exception rather than DbException. The original code catches Exception around findFirst, updateInTable and saveToTable. I don't want to assume those calls throw nothing but DbException. Both callers catch Exception anyway, so nothing escapes. Selector.from and query.where ran outside any try in the original method, so moving them into the helper puts them inside both callers' try blocks, where anything they throw is now caught.

The batch method, saveOrUpdateFriendRequests, walks the list back to front with the same loop shape as saveFriendRequests: size - 1 - i. That means new rows are written in the same relative order a full save would give them. Existing rows are updated in place and keep their position. I considered pre-reversing into a temp list as saveFriendRequests does, but indexing backwards is enough here because nothing needs the reversed list as a whole. Each result is inserted at index 0. The returned list therefore comes back in the caller's input order, which is what a caller iterating alongside its own list expects.

Failure handling is per entry. A null entry is skipped. An entry whose merge throws is logged under "merge Friend request error" and left out of the result, and the loop continues. The alternative, aborting on the first failure, would leave the table half-merged with no indication of where it stopped. Reporting success through the returned list is clearer: a caller can compare sizes if it cares. A null list argument returns an empty list. That matches getAllFriendRequests, which returns an empty list rather than null on failure.

Take an example. The table holds rows for uris x and y, and a page [a, b] arrives where b's uri matches y. Today, saveFriendRequests([a, b]) leaves the table holding only b and a, in that order, and x is gone. With the new method, b is processed first: the stored y row gets b's friendGroupId, operator and state and is updated in place. Then a finds no row and is saved. The table holds x, the updated y and a, and the method returns [a, stored y].

Duplicates inside one batch need thought. Suppose the input is [a1, a2] where both carry the same uri, with a1 first. Going back to front, a2 is processed first and, with no existing row, is saved. Then a1's merge finds that row and copies a1's three fields onto it. So the entry earlier in the input wins. If the list is newest-first, as the reversal in saveFriendRequests suggests, the newest state is what remains stored. The result is [the stored row after a1's merge, a2]: two objects for one row. That is consistent with treating each entry as a separate save-or-update, and getFriendRequest's "at most one row per uri" expectation still holds because no second row is inserted.

A uri of null is not special-cased. The helper passes friendRequest.uri to query.where exactly as saveOrUpdateFriendRequest always has, so whatever that did before it still does. The batch method also opens the database through ContactDbHelper.openContactDb(context) for each call, as every other method here except getFriendRequest does. I leave getFriendRequest's use of SdkContext.getAppContext() alone because it is unrelated to merging.

The header comment and the javadocs need updating so they stay true. The class comment now says that saveFriendRequests replaces the table and that saveOrUpdateFriendRequests merges a list without dropping other rows. The saveFriendRequests javadoc says rows not in the list are dropped and points to the merging alternative. The saveOrUpdateFriendRequest javadoc notes that the batch method applies the same merge. The helper gets its own comment stating that failures are thrown to the caller.

Nothing a current caller relies on changes. saveFriendRequests keeps its signature, its clearAndSaveAll call and its "create Friend error" log. saveOrUpdateFriendRequest keeps its signature, its null-in-null-out guard, its log text and its null on failure. Only the new public method is added.

A test should pin down several things. Rows not in the batch survive a merge. A matching uri updates friendGroupId, operator and state in place and does not insert a second row. New rows from [a, b, c] are written c, b, a, while the returned list is in input order. A null list gives an empty list, and null entries are skipped. For duplicate uris in one batch, the earlier entry's fields are the ones left stored. Finally, saveOrUpdateFriendRequest still returns the stored row for an existing uri and the argument itself for a new one.

@@ -1,9 +1,10 @@
 /*
  * Stores friend requests in the contact database, matched on the _uri column, and each call opens
- * the database through ContactDbHelper. saveFriendRequests stores the list in reverse order,
- * saveOrUpdateFriendRequest merges one request into the friend_requests table, and
- * getFriendRequest expects at most one row per uri. Errors are logged or printed and become null,
- * an empty list or a no-op rather than being thrown.
+ * the database through ContactDbHelper. saveFriendRequests replaces the whole table with the list
+ * in reverse order, saveOrUpdateFriendRequests merges a list into it the same way round without
+ * dropping other rows, saveOrUpdateFriendRequest merges one request into the friend_requests
+ * table, and getFriendRequest expects at most one row per uri. Errors are logged or printed and
+ * become null, an empty list or a no-op rather than being thrown.
  */
 package nd.sdp.android.im.contact.friend.dao2;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies the list back to front, so for input [a, b, c] the list handed to clearAndSaveAll is
-     * [c, b, a].
+     * [c, b, a]. Every stored row not in the list is dropped; saveOrUpdateFriendRequests merges a
+     * partial list instead.
      */
     public void saveFriendRequests(List<FriendRequest> friendRequests) {
         try {
@@ -55,6 +57,32 @@
         } catch (DbException e) {
             LogUtils.error("create Friend error", e);
         }
+    }
+
+    /**
+     * Merges a list of requests into the table without clearing it. Entries are handled back to
+     * front, as in saveFriendRequests, so for input [a, b, c] new rows are written c, b, a. Each
+     * entry goes through the same merge as saveOrUpdateFriendRequest; a null entry is skipped and
+     * an entry that fails is logged and left out. The returned list holds the stored objects in
+     * input order, and a null argument gives an empty list.
+     */
+    public List<FriendRequest> saveOrUpdateFriendRequests(List<FriendRequest> friendRequests) {
+        List<FriendRequest> result = new ArrayList<FriendRequest>();
+        if (friendRequests == null) {
+            return result;
+        }
+        for (int size = friendRequests.size(), i = 0; i < size; i++) {
+            FriendRequest friendRequest = friendRequests.get(size - 1 - i);
+            if (friendRequest == null) {
+                continue;
+            }
+            try {
+                result.add(0, mergeFriendRequest(friendRequest));
+            } catch (Exception e) {
+                LogUtils.error("merge Friend request error", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,29 +103,40 @@
      * A null argument returns null. When a row with the same uri exists, only friendGroupId,
      * operator and state are copied onto it and that stored object is returned; otherwise the
      * argument itself is saved and returned. Both writes name the friend_requests table, and any
-     * exception gives null.
+     * exception gives null. saveOrUpdateFriendRequests applies the same merge to each entry of a
+     * list.
      */
     public FriendRequest saveOrUpdateFriendRequest(FriendRequest friendRequest) {
         FriendRequest fr = null;
         if (friendRequest == null) {
             return fr;
         }
-        Selector query = Selector.from(FriendRequest.class);
-        query.where("_uri", "=", friendRequest.uri);
         try {
-            fr = ContactDbHelper.openContactDb(context).findFirst(query);
-            if (fr != null) {
-                fr.friendGroupId = friendRequest.friendGroupId;
-                fr.operator = friendRequest.operator;
-                fr.state = friendRequest.state;
-                ContactDbHelper.openContactDb(context).updateInTable(fr, "friend_requests");
-            } else {
-                ContactDbHelper.openContactDb(context).saveToTable(friendRequest, "friend_requests");
-                fr = friendRequest;
-            }
+            fr = mergeFriendRequest(friendRequest);
         } catch (Exception e) {
             LogUtils.error("change Friend note error", e);
             fr = null;
+        }
+        return fr;
+    }
+
+    /**
+     * Looks up the row with the same uri; when one exists, copies friendGroupId, operator and state
+     * onto it, updates it in friend_requests and returns it, otherwise saves the argument to
+     * friend_requests and returns it. Failures are thrown to the caller.
+     */
+    private FriendRequest mergeFriendRequest(FriendRequest friendRequest) throws Exception {
+        Selector query = Selector.from(FriendRequest.class);
+        query.where("_uri", "=", friendRequest.uri);
+        FriendRequest fr = ContactDbHelper.openContactDb(context).findFirst(query);
+        if (fr != null) {
+            fr.friendGroupId = friendRequest.friendGroupId;
+            fr.operator = friendRequest.operator;
+            fr.state = friendRequest.state;
+            ContactDbHelper.openContactDb(context).updateInTable(fr, "friend_requests");
+        } else {
+            ContactDbHelper.openContactDb(context).saveToTable(friendRequest, "friend_requests");
+            fr = friendRequest;
         }
         return fr;
     }
